WR and KDJ break when a user saves a lookback of 0 or less in the indicator settings: WR throws on a lookup at bar -1, and KDJ does the same or, with a smoothing of 0, fills K, D and J with infinities or NaN. Such settings should produce empty series, the same as when there are too few bars.

Both getWrList and getKdjLists start their loop at bar n - 1, where n is the lookback. For WR it is the argument, and for KDJ it is AppConstants.kdjN, which holds the user's saved setting. When n is 0 or negative, the loop starts at -1 or lower. The condition i < bars.size() is still true, even for an empty bar list, so the method calls bars.get(i) with a negative index and throws. highest and lowest do not guard this either: for n = 0 their inner loop runs from end + 1 to end, returns the infinity sentinels, and the crash comes at the close lookup. KDJ has a second problem. K is smoothed by dividing by kdjM1 and D by dividing by kdjM2. A value of 0 makes that a float division by zero. With K at 50 and RSV 80, kdjM1 = 0 gives (-50 + 80) / 0, which is positive infinity. If RSV is 50, the same step gives 0 / 0, which is NaN. Either value then flows into D and J.

I am not clamping the setting to 1 or swapping in a default. Silently computing a different indicator than the one configured seems worse than showing nothing. Returning an empty result matches what calcSar already does for n below 2. It also matches what WR and KDJ already do when n exceeds the bar count, so callers probably handle empty series already.

For WR, an early return of the empty list when n < 1 is enough. For KDJ, the map still has to come back with its K, D and J keys. So I compute a validity flag from n, kdjM1 and kdjM2, all of which must be at least 1, and fold it into the loop condition. With an invalid setting the loop never runs and the three lists stay empty. For valid settings neither method changes at all.

Tests should pin four cases. getWrList(0) and getWrList(-3) on ten bars return empty lists instead of throwing. kdjN = 0 gives a map with three empty lists. kdjM1 = 0 with kdjN = 3 gives empty lists instead of Infinity or NaN. A normal kdjN = 9, kdjM1 = 3, kdjM2 = 3 run still gives total - 8 values.

@@ -122,6 +122,11 @@
     /** WR(n) = 100 * (n日最高 - 收盘) / (n日最高 - n日最低) */
     public List<Float> getWrList(int n) {
         List<Float> list = new ArrayList<Float>();
+        // A period below 1 has no window to read; the loop would start at bar -1 and fail on the
+        // first lookup, so such a period gives an empty list.
+        if (n < 1) {
+            return list;
+        }
         // Starts at bar n - 1, the first with n bars behind it; a window whose high equals its low
         // gives 0.
         for (int i = n - 1; i < bars.size(); i++) {
@@ -234,9 +239,12 @@
         List<Float> jList = new ArrayList<Float>();
         float k = 50;
         float d = 50;
+        // A lookback below 1 would start at bar -1, and a smoothing below 1 would divide by zero
+        // and fill K, D and J with infinities or NaN; the three lists then stay empty.
+        boolean valid = n >= 1 && AppConstants.kdjM1 >= 1 && AppConstants.kdjM2 >= 1;
         // No values exist before bar n - 1; when n exceeds the bar count, all three lists are
         // empty.
-        for (int i = n - 1; i < bars.size(); i++) {
+        for (int i = n - 1; valid && i < bars.size(); i++) {
             float low = lowest(i, n);
             float rsv = divide(100 * (bars.get(i).getClose() - low), highest(i, n) - low);
             // Example with kdjM1 3: K 50 and RSV 80 give (2 * 50 + 80) / 3 = 60. D is smoothed
